Several of the deferred actions in WriteTask can stop halfway or leave other code stuck when their input is unusual. A listener that throws, or that changes the listener list from its callback, stops the remaining listeners from being called. An Error thrown by the upload skips the latch release, so the threads waiting on it stay blocked. Null bytes, a null views array or a null view entry fail partway through. Posting the same or a new lifecycle again can register the observer twice or on two lifecycles. Each action should either finish cleanly or fail only after doing its job.

The run method switches on kind and performs a small action. Several of these actions assume well-behaved input, and when that assumption fails they stop partway through. The damage is worse than a plain exception: listeners are skipped, views are left half-tagged, a latch is never released, or an observer ends up registered twice. I want to go through each of these and make it either finish its work or stop without leaving anything half done, while keeping behaviour the same for the inputs callers pass today.

Case 1 holds registry.lock and iterates the registry's listener list directly, calling onComplete(taskId, false) on each listener. Two things can go wrong. First, Java monitors are reentrant, so a listener that unregisters itself, or registers another listener, from inside its callback probably re-enters the same lock and changes the ArrayList during the iteration. The iterator then typically throws ConcurrentModificationException or quietly skips an entry. Second, a listener that throws a RuntimeException ends the loop, so every listener after it misses the completion. Suppose there are three listeners and the second throws IllegalStateException. Today the first listener is called, the exception leaves run, and the third is never told. The notification is lost for it.

My fix for case 1 is to take a copy of the list while the lock is held and iterate that copy. Listeners are still called in list order under the same lock. Any changes a listener makes to the registry apply to the next notification instead of this one. I also catch RuntimeException around each call. The first failure is kept, later failures are attached to it with addSuppressed, and the first failure is rethrown once every listener has been called. In the three-listener example, the third listener now receives the completion and the same IllegalStateException then propagates. A caller that relied on seeing that exception still sees it, only later.

I considered swallowing listener failures entirely. That would hide real bugs, and it would change what the executor thread observes. I also considered moving the calls outside the lock, but the comment explicitly promises that they run while registry.lock is held, and other code probably depends on that ordering. Errors are not caught, so an OutOfMemoryError still aborts immediately, which I think is right.

Case 2 runs on its own thread, which TimeoutCallback starts around a task and a CountDownLatch. The comment claims countDown is always reached, but that is only true for Exception. The catch clause is catch (Exception e), so an Error such as NoClassDefFoundError or StackOverflowError escapes the try, and countDownLatch.countDown() is skipped. Whoever waits on the latch then either blocks forever or waits for the whole timeout. Moving countDown into a finally block keeps the existing swallowing of exceptions and makes the release unconditional. The Error still propagates on that thread, which is the honest outcome. The comment needs to say this, because as written it overstates the guarantee.

Case 5 writes a byte array to a ParcelFileDescriptor.AutoCloseOutputStream and closes it in finally. If byteArr is null, stream.write throws NullPointerException. That is not an IOException, so it is not logged under "JavaScriptEngineUtils". The finally block still closes the stream, and the NPE then escapes into the executor service that ViewUtils hands the task to. The reading side gets an empty stream either way. I think treating null bytes as "nothing to write" is the right fit. The stream is flushed and closed exactly as before, the reader sees end-of-stream, and nothing throws on the executor thread. The write-failure logging and the ignored close failure stay as they are.

Case 6 stamps views with System.nanoTime() under timestampTagId and then clears clearTagId, where -1 disables a step. It assumes both the array and every entry in it are non-null. Take views = {v1, null, v3} with timestampTagId 5 and clearTagId -1. Today v1 gets a timestamp, the loop throws NullPointerException at index 1, and v3 is never stamped. The views then disagree about whether they were stamped, and the exception escapes run. After the change, null entries are skipped in both loops, so v1 and v3 both get a timestamp and nothing throws. A null views array is treated as an empty one, and the case simply breaks out of the switch. The break inside the if sits outside both loops, so it leaves the switch, which is what I want.

The existing note in case 6 says that equal ids leave the tag null. I keep that behaviour. It follows from the order of the two steps, and null handling does not change it. I keep calling System.nanoTime() once per view instead of sharing one timestamp, because the comment describes per-view stamping and changing that is not about invalid input.

Case 9 is posted to a view by LifecycleObserverBinder. It sets attachment.lifecycle and calls lifecycle.addObserver(attachment), unless the attachment is disposed. Nothing stops it from running twice. Posting the same lifecycle again calls addObserver a second time. Posting a different lifecycle overwrites the field, but the attachment stays registered with the old lifecycle. The attachment then receives events from both, and since the field no longer points at the old one, it probably cannot unregister from it later. A null lifecycle today assigns null to the field and then throws NullPointerException from addObserver, which leaves the attachment pointing at nothing.

The new case 9 reads the previous lifecycle from the field, cast to Lifecycle because it is only known to hold whatever was assigned before. If the new lifecycle is null, or the same object as the previous one, the case breaks and the attachment is left exactly as it was. Otherwise, a non-null previous lifecycle first gets removeObserver(attachment), and then the field is updated and addObserver is called as before. The disposed check still wraps everything, so disposal still means no registration. In the common path, with a fresh attachment whose field is null and a non-null lifecycle, the behaviour is unchanged: the field is set and the observer is added.

I leave the default branch and cases 0, 3, 4, 7 and 8 alone. They pass single values straight through and have no partial state that an odd input could strand. The class-level comment gets one sentence describing the new guarantee, so readers of the header know that these actions tolerate the odd inputs and do not stop halfway.

Callers notice only a few differences. In case 1, later listeners now run before a listener's exception surfaces. In case 2, the latch is released even on an Error. Null bytes or views no longer throw. A repeated or null lifecycle post no longer double-registers or throws. Every call shown in the program passes the types it passed before, and the constructor is unchanged.

Tests should pin each of these down. For case 1: a listener that removes itself from the registry during onComplete, followed by a second listener that must still be called, and a throwing middle listener where the last listener is still called and the thrown exception is the original one. For case 2: an upload that throws an Error, asserting that the latch count reaches zero. For case 5: null bytes, where the stream is closed and nothing throws. For case 6: views {v1, null, v3}, where v1 and v3 both carry a Long under timestampTagId. For case 9: posting the same lifecycle twice adds one observer, and posting a second lifecycle removes the observer from the first.

@@ -4,6 +4,9 @@
  * the action on whatever thread calls it. The actions include sending an event, notifying
  * listeners, a high-priority upload that releases a latch, a font callback, writing bytes to a
  * descriptor stream, tagging views, and passing results or cancellation between futures.
+ * Unusual inputs (listeners that throw or change their list, an upload failing with an Error,
+ * null bytes or views, a repeated lifecycle) are handled so that an action does not stop halfway
+ * or leave waiting threads blocked.
  */
 package unnamed;
 
@@ -50,10 +53,28 @@
                 TaskId taskId = (TaskId) argument;
 
                 // Listeners are called in list order while registry.lock is held, each with the
-                // task id and false. A slow listener delays all the ones after it.
+                // task id and false. A slow listener delays all the ones after it. The loop runs
+                // over a copy of the list, so a listener that adds or removes listeners from its
+                // callback does not break the iteration; the change applies from the next run.
+                // A listener that throws does not stop the ones after it: every listener is
+                // called, and the first failure is rethrown once the loop is done.
                 synchronized (registry.lock) {
-                    for (ExecutionCallback listener : (ArrayList<ExecutionCallback>) registry.listeners) {
-                        listener.onComplete(taskId, false);
+                    List<ExecutionCallback> snapshot =
+                            new ArrayList<ExecutionCallback>((ArrayList<ExecutionCallback>) registry.listeners);
+                    RuntimeException firstFailure = null;
+                    for (ExecutionCallback listener : snapshot) {
+                        try {
+                            listener.onComplete(taskId, false);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
                 break;
@@ -61,16 +82,18 @@
             case 2:
                 UploadTask uploadTask = (UploadTask) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
-                // Any exception from the upload is swallowed, so the countDown below is always
-                // reached and threads waiting on the latch are released.
+                // Any exception from the upload is swallowed. The countDown sits in finally, so it
+                // runs even when the upload fails with an Error, and threads waiting on the latch
+                // are always released; the Error itself still propagates.
                 try {
                     ContextHolder holder = uploadTask.contextHolder;
                     UploadPriority priority = UploadPriority.HIGHEST;
                     TransportTarget transportTarget = ((TransportTarget) holder.context).withPriority(priority);
                     UploadRuntime.getInstance().uploader.upload(transportTarget, 1);
                 } catch (Exception e) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 break;
 
             case 3:
@@ -90,9 +113,12 @@
                         (ParcelFileDescriptor.AutoCloseOutputStream) argument;
 
                 // The stream is closed in finally even if writing fails. A write failure is
-                // logged, and a failure to close is ignored.
+                // logged, and a failure to close is ignored. Null bytes count as nothing to
+                // write: the stream is still flushed and closed, and the reader sees it empty.
                 try {
-                    stream.write(byteArr);
+                    if (byteArr != null) {
+                        stream.write(byteArr);
+                    }
                     stream.flush();
                 } catch (IOException e) {
                     Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e);
@@ -111,15 +137,27 @@
 
                 // An id of -1 turns a step off. The first step stamps every view with the current
                 // System.nanoTime, and the second clears that tag id on every view. If both ids
-                // are equal, the tag ends up null.
+                // are equal, the tag ends up null. A null array counts as no views, and null
+                // entries are skipped in both steps, so one empty slot does not leave the views
+                // after it unstamped or uncleared.
+                if (views == null) {
+                    break;
+                }
+
                 if (tagKeys.timestampTagId != -1) {
                     for (View currentView : views) {
+                        if (currentView == null) {
+                            continue;
+                        }
                         currentView.setTag(tagKeys.timestampTagId, Long.valueOf(System.nanoTime()));
                     }
                 }
 
                 if (tagKeys.clearTagId != -1) {
                     for (int j = 0; j < views.length; j++) {
+                        if (views[j] == null) {
+                            continue;
+                        }
                         views[j].setTag(tagKeys.clearTagId, null);
                     }
                 }
@@ -151,8 +189,17 @@
                 LifecycleAttachment attachment = (LifecycleAttachment) target;
                 Lifecycle lifecycle = (Lifecycle) argument;
                 // A disposed attachment is never registered, so no observer is added after
-                // disposal.
+                // disposal. A null lifecycle, or the one already attached, leaves the attachment
+                // as it is. Moving to a different lifecycle first removes the observer from the
+                // old one, so the attachment never listens to two lifecycles at once.
                 if (!attachment.disposed) {
+                    Lifecycle previous = (Lifecycle) attachment.lifecycle;
+                    if (lifecycle == null || previous == lifecycle) {
+                        break;
+                    }
+                    if (previous != null) {
+                        previous.removeObserver(attachment);
+                    }
                     attachment.lifecycle = lifecycle;
                     lifecycle.addObserver(attachment);
                 }
